A trailer built from a null response, or from one that lacks its ids, quietly ends up with every field at 0. It looks like any other trailer, and nothing tells a caller whether it points at a stream. The same goes for the duration: a missing length reads as 0 and can be taken for a real value. Callers such as the code that fills a poster's trailer list need a plain way to ask whether a trailer can be played and whether its duration is known, with a fallback when it is not. Nothing sent through a Parcel may change.

Today the class holds five public ints and has two ways to fill them. The ApiResponse constructor reads contentId, contentType, streamingId and duration with n(), and streamingType with a("streamingType", 2). When the argument is null, the constructor throws a NullPointerException, catches it at once and logs it, and leaves every int at its default. contentId, contentType, streamingType and streamingId start at 0 implicitly, and duration is set to 0 explicitly. The result is an object that cannot be told apart from a trailer whose ids really are zero. Every caller would have to know and repeat the rule that zero ids mean "nothing here".

We know BasePoster.parseTrailers builds a TrailerPoster from each trailer element, and that Poster keeps them in an ArrayList. So the question "is this one worth keeping or playing" belongs with the trailer itself, not with each list builder. The rule lives in this class because this class decides what 0 means.

I will add two read-only queries and one small convenience. isPlayable() returns true only when contentId > 0 and streamingId > 0. Those two ids are what a stream request is probably keyed on. contentType and streamingType do not take part. streamingType always has a value, since it falls back to 2 when the key is absent, so it says nothing about whether data arrived. hasKnownDuration() returns duration > 0, and durationOr(int fallback) returns duration when it is known and the fallback otherwise. Using > 0 rather than != 0 also treats a negative id or length as unusable. For ids and a length, a negative value makes no more sense than a missing one.

I could instead store a flag set in the constructor, but that has a cost. The flag would have to be written to and read from the Parcel, which changes the Parcel layout, and the comment in writeToParcel warns how fragile that order is. A flag could also go stale, because the fields are public and can be changed after construction. Working the answer out from the fields each time avoids both problems and keeps writeToParcel and the Parcel constructor exactly as they are. I could also stop building the object at all on null input, for example with a factory that returns null. That would change what parseTrailers gets today, and the ApiResponse constructor's logging behaviour must stay.

Here are two examples. For a null ApiResponse, the present code gives contentId 0, streamingId 0 and duration 0, and a caller has no method to ask anything. After the change, the fields are the same, isPlayable() is false, hasKnownDuration() is false, and durationOr(30) is 30. For a response carrying contentId 12, streamingId 40 and duration 95, the fields are the same as today, isPlayable() is true, and durationOr(30) is 95. A response with contentId 12 but no streamingId probably yields streamingId 0 from n(), which still has to be checked, and then isPlayable() is false.

There are edge cases to consider. Since the queries only read fields, a trailer that goes through a Parcel answers the same way on the other side: the five ints are written and read back in the same order. toString stays unchanged, because the new methods add no state to show. Someone who sets a field by hand after construction gets an answer that follows the new value, which is what I want.

Comments must stay true. The header comment describes the class as five ints. I will extend it to mention the playability query. The constructor's Javadoc says the null case leaves every int at 0, so I will add that such a trailer reports not playable. The duration field gets a short note that 0 means no usable length. The comment in writeToParcel lists the write order and warns about new fields, so I will add that the new queries are derived and need nothing written, so nobody later "fixes" them into the Parcel.

Nothing a caller does today changes. The constructors, the public fields, CREATOR, describeContents, the Parcel order and the logged message all stay. The new names are additions only, so TrailerPosterCreator and BasePoster compile as before.

A test should pin down several cases. The null-argument trailer reports false from both queries and returns the fallback from durationOr. A trailer with both ids positive is playable, while zero or negative in either id is not. A duration of 0 or below uses the fallback, and a positive one is returned unchanged. A trailer written to a Parcel and read back answers all three queries the same as the original.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one trailer: five ints read from an ApiResponse, or read back from a Parcel
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. isPlayable() tells whether the ids name a stream at all,
+ * and hasKnownDuration() whether duration holds a real length.
  */
 package net.drarevex.fetvod.tv.Object;
 
@@ -16,12 +17,13 @@
   public int contentType;
   public int streamingType;
   public int streamingId;
+  // 0 (or less) means the response gave no usable length; see hasKnownDuration().
   public int duration = 0;
   String tag = TrailerPoster.class.getSimpleName();
 
   /**
    * A null argument does not throw to the caller: the exception is caught at once and logged, and
-   * every int field keeps 0.
+   * every int field keeps 0. Such a trailer reports false from isPlayable().
    */
   public TrailerPoster(ApiResponse trailerContent) {
     if (trailerContent != null) {
@@ -44,6 +46,28 @@
     return 0;
   }
 
+  /**
+   * Whether this trailer names a stream that can be requested: both contentId and streamingId
+   * must be positive. A trailer built from a null ApiResponse, or from one that lacks either id,
+   * keeps 0 there and is not playable.
+   */
+  public boolean isPlayable() {
+    return contentId > 0 && streamingId > 0;
+  }
+
+  /**
+   * Whether duration holds a real length. The field stays 0 when the response carries none, so a
+   * caller that shows or schedules by duration should check this first.
+   */
+  public boolean hasKnownDuration() {
+    return duration > 0;
+  }
+
+  /** Returns duration when it is known, otherwise the given fallback. */
+  public int durationOr(int fallback) {
+    return hasKnownDuration() ? duration : fallback;
+  }
+
   @Override
   public String toString() {
     super.toString();
@@ -55,7 +79,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Write order is contentId, contentType, streamingType, streamingId, duration and must match
     // the Parcel constructor exactly. A new field must be added at the same position in both, or
-    // every later value is read into the wrong field.
+    // every later value is read into the wrong field. isPlayable() and hasKnownDuration() are
+    // derived from these fields, so they need nothing written or read here.
     dest.writeInt(this.contentId);
     dest.writeInt(this.contentType);
     dest.writeInt(this.streamingType);
